When someone creates a playlist, the search field does nothing while they type. The track list narrows only after the search button is pressed. Deleting the text by hand leaves the old filter in place, so an empty field can sit above a filtered list.

The list should follow the text by itself shortly after typing pauses, and emptying the field should bring the full list back. The keyboard must stay open while this happens. The search button and the clear action must keep working as they do now, and code that builds this screen must not need changes.

The search field has two paths to the view models today. The lambda for `clickSearchButton` clears focus, hides the keyboard, and passes `search.value` to `playlistViewModel.onSearchQueryChanged` and `editPlaylistViewModel.filter`. The lambda for `clearText` calls `clearSearchQuery`, passes null to `filter`, and empties the field. The comment above the field says that `observeChangeText` receives an empty lambda, so typing alone changes only the `search` state.

The consequence is easy to trace with an example. A user types "rock" and neither view model hears about it until the button is pressed, which sends "rock" to both. The user then deletes the four characters with the keyboard. `search.value` is now "", but the last filter sent is still "rock", so the field and the list disagree until the button or the clear action is used.

The obvious hook would be `observeChangeText`, but I prefer not to build on it. I would have to check in `SearchTextField` whether it is called before or after `inputSearchQuery` is updated, and a handler that reads `search.value` would depend on that order. The `search` state itself is the reliable source, because the button lambda already reads the query from it. Following that state also covers a value that is restored rather than typed.

So I observe `search` with a `LaunchedEffect` keyed on the current text. Each new text cancels the running effect and starts another one, which waits 300 milliseconds before acting. This gives a debounce without a timer or a job that I have to manage myself. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on, since `LaunchedEffect` runs its block in a coroutine. The pause matters because I do not know how expensive `onSearchQueryChanged` is, and it probably does more than store a string.

The effect must not repeat work that has already been done. I therefore keep a second state, `appliedQuery`, which holds the last query given to the view models and starts as "". After the pause the effect compares its text with `appliedQuery` and does nothing when they are equal. On first entry both are "", so opening the screen sends nothing to either view model, just as it sends nothing now.

The same comparison handles the button. If the user types "rock" and presses the button within the 300 milliseconds, the button sends "rock" at once and records it. When the pending effect wakes up, it finds "rock" already applied and skips it. Without that record, both view models would receive the same query twice. Pressing the button again later sends the query again, because the button path does not look at `appliedQuery`.

Clearing works in a similar way. The clear action resets both view models, sets `appliedQuery` to "" and then empties the field. The new empty text starts a fresh effect, which finds nothing left to do. If an old effect wakes up just before recomposition cancels it, it could apply the old text once more. The effect for the empty text would then see a non-empty `appliedQuery` and reset both view models after its own pause, so the state corrects itself.

With the new lines, the first example runs differently. After "rock" is typed and 300 milliseconds pass, `onSearchQueryChanged("rock")` and `filter("rock")` are each called once, and `appliedQuery` becomes "rock". When the text is deleted, the effect for "" sees that it differs from "rock" and calls `clearSearchQuery()` and `filter(null)`. Field and list agree again without any button press.

An empty text needs its own branch, because the clear action deliberately passes null to `filter` instead of an empty string. I follow that convention when the field is emptied by hand, since the user means the same thing. A text made only of spaces is not empty, so it is sent as it stands, which is what the button does with it. I leave the button alone for empty text too: it keeps sending "" to both view models.

Focus and keyboard handling belong to the button only. If the live path cleared focus, the keyboard would close during every short pause, and typing a longer query would become impossible. For that reason the shared helper, `applyQuery`, contains only the two view model calls and the record of the query. The two calls that dismiss focus and keyboard stay in the button lambda, ahead of the helper, so their order relative to the query is unchanged.

I put the reset into a helper as well, because the clear action and the live path both need exactly the same three steps. Both helpers and the effect are private members of the class, so they can use its `playlistViewModel` directly. They take the `EditPlaylistViewModel` as a parameter, because that one is not a constructor property but a value obtained while composing. The constructor keeps its parameters, so `TrackListScreen`, which builds the instance, compiles unchanged.

Rotation decides how `appliedQuery` is stored. `search` is saveable, so its text survives, and the view models normally survive as well. If `appliedQuery` were only remembered, a rotation right after the text was deleted would reset it to "" while the view models still held "rock", and the effect would wrongly skip the reset. With `rememberSaveable`, the restored "rock" differs from the empty text, and the reset still happens. The cost is a narrower case: after process death both strings come back equal while the view models are probably new, so the restored text is not sent until the user changes it or presses the button. Nothing in the present lines sends restored text either, so this is no worse than today.

Two comments would become false and need attention. The file header describes searching without saying when it happens, so it should mention both the button and the pause in typing. The note that text reaches the view models only through `clickSearchButton` and `clearText` has to point to the effect instead. Both button and clear lambdas also receive `appliedQuery` as a `remember` key, in line with how `search` is already treated there.

A Compose test with a controlled clock and fake or mocked view models should pin this down. Typing "rock" must produce no call before the pause ends and exactly one call per view model afterwards, with the focus still in the field. Deleting the text must lead to one `clearSearchQuery()` and one `filter(null)`. Pressing the button during the pause must not cause a second delivery, and opening the screen with an empty field must cause no calls at all. A test with state restoration would guard the rotation case.

@@ -3,9 +3,10 @@
  * playlist is being created, and one body chosen by the current TracksDataType. An instance is
  * built with all its state and collaborators, then rendered by calling it as a composable with the
  * scaffold's padding. Searching drives two view models together: playlistViewModel gets the query
- * and EditPlaylistViewModel filters by it, while clearing resets both plus the field. Because the
- * body is picked from dataTypeState.value, a change of data type recomposes the screen into a
- * different content composable.
+ * and EditPlaylistViewModel filters by it, either at once from the search button or shortly after
+ * typing pauses, while clearing resets both plus the field. Because the body is picked from
+ * dataTypeState.value, a change of data type recomposes the screen into a different content
+ * composable.
  */
 package com.zalvirix.app.ui.tracks_list.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,12 @@
 import com.zalvirix.app.ui.my_music.playlists.edit.EditPlaylistViewModel
 import com.zalvirix.app.ui.my_music.playlists.read.PlaylistViewModel
 import com.zalvirix.app.ui.theme.LocalThemeValues
+import kotlinx.coroutines.delay
+
+/**
+ * How long typing has to pause before the text is applied without pressing the search button.
+ */
+private const val LIVE_SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Keeps no state of its own; the MutableState fields belong to the caller and are handed on to the
@@ -52,6 +60,55 @@
     private val imageHeader: MutableState<String?>,
     private val scrollBehavior: CustomToolbarScrollBehavior,
 ) {
+    /**
+     * Sends the query to both view models and records it in appliedQuery.
+     */
+    private fun applyQuery(
+        query: String,
+        appliedQuery: MutableState<String>,
+        editPlaylistViewModel: EditPlaylistViewModel,
+    ) {
+        playlistViewModel.onSearchQueryChanged(query)
+        editPlaylistViewModel.filter(query)
+        appliedQuery.value = query
+    }
+
+    /**
+     * Drops the query in both view models; the text field is left to the caller.
+     */
+    private fun resetQuery(
+        appliedQuery: MutableState<String>,
+        editPlaylistViewModel: EditPlaylistViewModel,
+    ) {
+        playlistViewModel.clearSearchQuery()
+        // Passes null instead of the empty text.
+        editPlaylistViewModel.filter(null)
+        appliedQuery.value = ""
+    }
+
+    /**
+     * Applies the typed text once it has stayed unchanged for LIVE_SEARCH_DELAY_MILLIS. Focus and
+     * keyboard are left alone, so the user can go on typing.
+     */
+    @Composable
+    private fun LiveSearchEffect(
+        search: State<String>,
+        appliedQuery: MutableState<String>,
+        editPlaylistViewModel: EditPlaylistViewModel,
+    ) {
+        val query = search.value
+        // Every new text restarts the effect, which cancels the pending delay.
+        LaunchedEffect(query, playlistViewModel, editPlaylistViewModel) {
+            delay(LIVE_SEARCH_DELAY_MILLIS)
+            when {
+                // Nothing typed yet, or the search button or clearText was faster.
+                query == appliedQuery.value -> Unit
+                query.isEmpty() -> resetQuery(appliedQuery, editPlaylistViewModel)
+                else -> applyQuery(query, appliedQuery, editPlaylistViewModel)
+            }
+        }
+    }
+
     /**
      * The invoke operator lets a built instance be rendered as content(paddingValues).
      */
@@ -96,8 +153,14 @@
                 val search = rememberSaveable {
                     mutableStateOf("")
                 }
-                // observeChangeText gets an empty lambda, so edits reach the view models only
-                // through clickSearchButton and clearText.
+                // The last query given to the view models. Saveable like the text, so that a
+                // rotation during the typing pause does not lose track of it.
+                val appliedQuery = rememberSaveable {
+                    mutableStateOf("")
+                }
+                LiveSearchEffect(search, appliedQuery, editPlaylistViewModel)
+                // observeChangeText gets an empty lambda, because LiveSearchEffect follows the
+                // typed text through the search state.
                 SearchTextField(
                     modifier = Modifier.padding(
                         horizontal = LocalThemeValues.current.mediumPadding,
@@ -111,23 +174,26 @@
                         playlistViewModel,
                         search,
                         editPlaylistViewModel,
+                        appliedQuery,
                     ) {
                         {
                             // Focus and keyboard are dismissed before the query is sent to both
                             // view models.
                             focusManager.clearFocus()
                             keyboardController?.hide()
-                            playlistViewModel.onSearchQueryChanged(search.value)
-                            editPlaylistViewModel.filter(search.value)
+                            applyQuery(search.value, appliedQuery, editPlaylistViewModel)
                         }
                     },
-                    clearText = remember(playlistViewModel, search, editPlaylistViewModel) {
+                    clearText = remember(
+                        playlistViewModel,
+                        search,
+                        editPlaylistViewModel,
+                        appliedQuery,
+                    ) {
                         {
                             // Clearing resets playlistViewModel, the editPlaylistViewModel filter
                             // and the text field.
-                            playlistViewModel.clearSearchQuery()
-                            // Passes null instead of the empty text.
-                            editPlaylistViewModel.filter(null)
+                            resetQuery(appliedQuery, editPlaylistViewModel)
                             search.value = ""
                         }
                     },
